The class can read the version of an installed app and can log what an APK file on disk contains, but a caller that has just downloaded an APK has no way to get that file's version back as a value. Nor can it ask whether the file would actually upgrade the app that is already installed. Today the only option is to read the log. I want a way to read an archive's version name, the installed app's version code, and a yes/no answer on whether an APK file is newer than the installed copy. Unparsable files should give a clear "no".

Today apkInfo asks the package manager for the archive's PackageInfo and builds a summary string. It writes that string to the log and returns nothing. The two getVersionName overloads look only at installed packages and return the version name, which is a free-form string. Nothing in the class exposes a version code, and nothing compares a file on disk with what is installed. An agent that fetches updates therefore has to install blindly, or parse version names itself, to decide whether a download is worth installing.

The natural basis for "is this newer" is the version code, not the version name. Android itself uses the version code to decide whether an install is an upgrade or a downgrade. Version names like "2.3" or "2.10" do not compare reliably as strings. So I add a version-code reader for installed packages that follows the existing two-argument getVersionName. It takes a Context, throws on an unknown package and returns the raw value. Callers who already use that overload will find the same contract.

Reading the code itself needs a little care. PackageInfo.versionCode is an int that is deprecated from API 28. getLongVersionCode exists only from that level on. A small static helper checks Build.VERSION.SDK_INT against VERSION_CODES.P and picks whichever is available. Both installed and archived PackageInfo objects go through it, so the comparison is always long against long.

For archives I factor the getPackageArchiveInfo call into a private readArchive helper that takes the flags. apkInfo keeps passing GET_ACTIVITIES, so its behaviour and its log line stay exactly as they are. The new archive methods pass 0, because they only need the version fields. The existing comment in apkInfo about null for unparsable files names getPackageArchiveInfo. I reword it so it stays true now that the call goes through the helper.

On top of that sits getArchiveVersionName, which returns the archive's versionName, or null if the file cannot be parsed. I choose null rather than a "0.0"-style default. A default like that would be indistinguishable from a real archive with that version. Here the caller has just handed us a path and needs to know it was junk. It also matches what the package manager itself does.

The main addition is isArchiveNewer. It reads the archive and returns false if the file does not parse, since an unreadable file is never an upgrade. Otherwise it takes the archive's own packageName and asks getVersionCode for the installed code. It returns true only when the archive's code is strictly greater. Equal codes give false, because reinstalling the same build is not an upgrade, and a lower code is a downgrade. If the package is not installed at all, NameNotFoundException comes back from getVersionCode. That case counts as true, because installing the file would bring the device forward. Since getVersionCode is declared to throw Exception, a second catch handles anything else. It logs and returns false, following how the one-argument getVersionName logs failures under TAG.

I considered making apkInfo return its formatted string instead of void. That would hand callers a blob they would have to parse again, which is exactly the problem with the log. I also considered comparing version names. That breaks on "2.10" against "2.9" and on vendor suffixes. Returning typed values from separate methods keeps apkInfo's existing job untouched. The test calls apkInfo on both a real APK and a text file, and both keep working as before.

Some examples. Say /sdcard/player.apk declares com.example.tv with version code 24, and the installed com.example.tv has code 23 and name "2.3". Today the only output is a log line. With the new methods, getArchiveVersionName gives the archive's name, getVersionCode(context, "com.example.tv") gives 23, and isArchiveNewer gives true. If the installed code were 24 as well, isArchiveNewer would give false. For /sdcard/notes.txt, getPackageArchiveInfo yields null. So getArchiveVersionName gives null and isArchiveNewer gives false, with nothing logged, just as apkInfo logs nothing for that file. An archive whose package is not installed, such as one for com.example.missing, gives true.

Tests should cover these cases. getVersionCode should return the installed code and throw NameNotFoundException for a missing package, mirroring the existing assertThrows on getVersionName. isArchiveNewer should be checked for higher, equal and lower codes, for a not-installed package and for an unparsable file. getArchiveVersionName should be checked for null on a non-APK. The agent class that delegates to this one probably wants matching pass-throughs later, but that belongs to a separate change. The header comment also gets a sentence describing the archive comparison.

@@ -2,7 +2,8 @@
  * Answers version queries for the device and its apps: fixed protocol and software strings,
  * firmware version and serial number read from system properties, and installed or archived
  * package versions through the package manager. The one-argument lookup uses the stored Context
- * and swallows errors; the overload and apkInfo work on a caller-supplied Context.
+ * and swallows errors; the overload and apkInfo work on a caller-supplied Context. An APK file on
+ * disk can also be compared, by version code, against the installed copy of the package it declares.
  */
 package zenritor.aisoho.cloudcomputer;
 
@@ -63,13 +64,22 @@
         return packInfo.versionName;
     }
 
+    //-----------call this function to get version code-----------
+    //---context---context to call
+    //---packagename---packagename
+    //return---versioncode, errors such as an unknown package are thrown to the caller
+    public long getVersionCode(Context context, String packageName) throws Exception {
+        PackageInfo packInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        return versionCodeOf(packInfo);
+    }
+
     //-----------call this function to log the package info of an apk file
     //input: absolute path of file, context---return: none.
     public void apkInfo(String absPath, Context context) {
         android.content.pm.PackageManager pm = context.getPackageManager();
-        PackageInfo pkgInfo = pm.getPackageArchiveInfo(absPath, android.content.pm.PackageManager.GET_ACTIVITIES);
-        // getPackageArchiveInfo returns null for a file it cannot parse, and in that case the
-        // method logs nothing.
+        PackageInfo pkgInfo = readArchive(absPath, context, android.content.pm.PackageManager.GET_ACTIVITIES);
+        // readArchive returns null, as getPackageArchiveInfo does, for a file it cannot parse, and
+        // in that case the method logs nothing.
         if (pkgInfo != null) {
             ApplicationInfo appInfo = pkgInfo.applicationInfo;
             // The archive is not installed, so both source paths must point at it for the label
@@ -87,4 +97,41 @@
 
 
     }
+
+    //-----------call this function to get the version name inside an apk file
+    //input: absolute path of file, context---return: versionname, or null if the file cannot be parsed
+    public String getArchiveVersionName(String absPath, Context context) {
+        PackageInfo pkgInfo = readArchive(absPath, context, 0);
+        return pkgInfo == null ? null : pkgInfo.versionName;
+    }
+
+    //-----------call this function to check whether an apk file would upgrade the installed app
+    //input: absolute path of file, context---return: true if the package the file declares is not
+    //installed or its installed version code is lower than the file's; false if the file cannot be parsed
+    public boolean isArchiveNewer(String absPath, Context context) {
+        PackageInfo archived = readArchive(absPath, context, 0);
+        if (archived == null) {
+            return false;
+        }
+        try {
+            return versionCodeOf(archived) > getVersionCode(context, archived.packageName);
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to compare " + absPath + " with the installed package");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private PackageInfo readArchive(String absPath, Context context, int flags) {
+        return context.getPackageManager().getPackageArchiveInfo(absPath, flags);
+    }
+
+    private static long versionCodeOf(PackageInfo pkgInfo) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            return pkgInfo.getLongVersionCode();
+        }
+        return pkgInfo.versionCode;
+    }
 }
